On the order screen, the tab strip and the pager take their sizes from different places. The strip counts entries in the title array, while the pager gets a fixed set of fragments. If the array gains or loses an entry, a tab can have no page of its own, or a page can have no tab. The opening page is also chosen by bare position, so reordering the pages would open the wrong one. Every tab should match exactly one page, unmatched entries should be left out, and the launch rule should follow the page itself. The normal two-tab screen must behave as it does now.

The screen has two halves that are meant to mirror each other, but nothing makes them do so. initData loads mTabTitles from R.array.order_type_tab and separately fills mFragmentList with a MyOrderListFragment and a TaoBaoOrderFragment. The navigator returns mTabTitles.length from getCount, while the adapter receives both lists side by side. The two agree only as long as the resource happens to hold two strings.

The file's own header comment already admits this: an array with other than two entries would put the strip and the pager out of step. A string array is an easy thing to change without opening this class, because a translation or a wording tweak touches only resources. I would rather have the code hold the relation than have a comment warn about it.

Take an array with three titles. Under the present lines getCount gives 3, so three tabs are drawn, but only two fragments exist. Tapping the third calls setCurrentItem(2) on a pager that has positions 0 and 1. The platform pager most likely clamps that to the last page, so the user taps a tab and lands on a page belonging to another one. With the new lines pairing stops at two, getCount gives 2, and the orphan tab is never drawn.

Now take an array with one title. Today getCount gives 1, yet both fragments still go to the adapter, so a swipe can reach a page with no tab above it. The adapter also holds fewer titles than fragments, which probably fails if anything asks it for the second title. With the new lines only the first title and MyOrderListFragment form a page, and strip, adapter and pager all hold one entry.

The cure is to make the pair the basic unit. A small private OrderPage holds a title and its fragment, and pairPages walks both inputs up to the smaller length. From then on the strip takes both its count and its text from mPages, and the lists handed to TabAdapter are filled from mPages in a single loop. There is no longer a second source that could disagree with the first.

I considered simply returning mFragmentList.size() from getCount. That handles the array that is too long, but with a short array the title lookup at index 1 would run off the end of mTabTitles, turning a lopsided screen into a crash. Taking a minimum inside getCount alone avoids that crash but leaves the pager with a page nobody can see a tab for. The trimming has to happen before either side is built.

Throwing on a mismatch is the other honest option. It would be louder in development, but it would take down the whole order screen over a resource entry, and the remaining pages are perfectly usable. Leaving out the unmatched entry has its own cost: a missing title hides an order page without any complaint. I accept that and state it in the comments, so that whoever edits the array or the fragments knows what to expect.

The opening page suffers from the same reliance on position. The present call passes i == -1 ? 1 : 0, and only the comment explains that 1 means TaoBaoOrderFragment and 0 means MyOrderListFragment. If someone swaps the two fragments, that expression still compiles and quietly opens the wrong page. I want the rule to name the fragment it means, with positionOf finding where that fragment sits in mPages.

The launch rule itself must not move. MyOrderActivity builds this view model with its binding and its own Intent, and it relies on that Intent to pick the page. With no STATUS extra, getIntExtra returns -1, the old expression gives 1, and the new lookup finds TaoBaoOrderFragment at 1 when both titles exist. With STATUS set to 0 the old expression gives 0 and the lookup finds MyOrderListFragment at 0. An extra explicitly set to -1 is still treated as absent, as before.

If the wanted fragment has been left out, positionOf returns 0. With a single title and no STATUS extra, that opens the order list, the only page there is. I compare exact classes rather than using isInstance, because if one of these fragments ever extended the other, a lookup for the parent type could stop at the wrong page. Both objects are created directly in initData, so an exact match is always available when the page is present.

One trap is the timing of field initialisation. The constructor does nothing but call super with the binding and the data, so the base class probably calls initData from its own constructor. A field initialiser on mPages would then run after initData and replace the finished list with an empty one. I therefore leave mPages without an initial value and say why beside it. pairPages is static and needs no instance state, and positionOf runs only once mPages has been assigned. I also keep mTabTitles under its name and type, since it is package-private, though it now holds only titles that have a page. The private fragment field gives way to a local list, because mPages already keeps those references.

A test should pin down the pairing first: two titles give two pages in order, three titles also give two, one title gives only the order list, and an empty array gives none. In each case the strip's count should equal the number of fragments the adapter receives, and every tab's text should be the title paired with its fragment. A second group should cover opening: no STATUS extra leads to TaoBaoOrderFragment, STATUS 0 and a positive status lead to MyOrderListFragment, and a single-title array opens position 0 whatever the Intent carries.

@@ -3,8 +3,9 @@
  * come from a string array, with the first page to show picked from the launching Intent. initData
  * sets things up in order. It creates the fragments and their adapter first, then a navigator
  * whose title views switch pages on click. Last it binds the strip to the pager, so swipes and
- * taps stay in step. The strip counts titles from the array while the pager counts fragments, so
- * an array with other than two entries would put the two out of step.
+ * taps stay in step. Titles and fragments are paired into pages before either side is built, so
+ * the strip and the pager always have the same count. A title without a fragment, or a fragment
+ * without a title, is left out.
  */
 package com.jalleto.dianbo.module.order.viewmodel;
 
@@ -40,11 +41,15 @@
 public class OrderPlatFormViewModel extends BaseViewModel<OrderMineBinding> {
 
     /**
-     * Filled in initData. The navigator reads it for both its tab count and each tab's text.
+     * Filled in initData with the titles of mPages, in the same order, for the pager adapter.
      */
     String[] mTabTitles;
 
-    private List<Fragment> mFragmentList;
+    /**
+     * Filled in initData. The navigator reads it for both its tab count and each tab's text.
+     * It has no initialiser: if the base constructor runs initData, one would wipe the list.
+     */
+    private List<OrderPage> mPages;
 
     public <T> OrderPlatFormViewModel(OrderMineBinding binding, T data) {
         super(binding,data);
@@ -53,14 +58,19 @@
     @Override
     protected <T> void  initData(LoadState loadState, T data) {
 
-        // The titles must be loaded before the adapter and navigator below are built, since both
-        // read them.
-        mTabTitles = getStringArray(R.array.order_type_tab);
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(new MyOrderListFragment());
-        mFragmentList.add(new TaoBaoOrderFragment());
+        // The pages must be paired before the adapter and navigator below are built, since both
+        // depend on them.
+        mPages = pairPages(getStringArray(R.array.order_type_tab),
+                new MyOrderListFragment(), new TaoBaoOrderFragment());
 
-        TabAdapter adapter = new TabAdapter(getFragmentManager(), mFragmentList, Arrays.asList(mTabTitles));
+        List<Fragment> fragments = new ArrayList<>();
+        mTabTitles = new String[mPages.size()];
+        for (int p = 0; p < mPages.size(); p++) {
+            fragments.add(mPages.get(p).fragment);
+            mTabTitles[p] = mPages.get(p).title;
+        }
+
+        TabAdapter adapter = new TabAdapter(getFragmentManager(), fragments, Arrays.asList(mTabTitles));
         mBinding.orderViewpager.setAdapter(adapter);
 
         CommonNavigator navigator = new CommonNavigator(getContext());
@@ -68,7 +78,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTabTitles.length;
+                return mPages.size();
             }
 
             @Override
@@ -80,7 +90,7 @@
                 titleView.setSelectedTextBold(true);
                 titleView.setPadding(UIUtil.dip2px(12), 0, UIUtil.dip2px(12), 0);
                 titleView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.main_text_color));
-                titleView.setText(mTabTitles[index]);
+                titleView.setText(mPages.get(index).title);
                 // Each title view keeps its own index, so tapping it moves the pager to the page
                 // at that same position.
                 titleView.setOnClickListener(v -> mBinding.orderViewpager.setCurrentItem(index));
@@ -103,8 +113,47 @@
         Intent intent = (Intent) data;
 
         int i = intent.getIntExtra(Constants.Order.STATUS, -1);
-        // When no STATUS extra is present, -1 comes back and page 1 (TaoBaoOrderFragment) opens.
-        // Any status present, even 0, opens page 0 (MyOrderListFragment).
-        getBinding().orderViewpager.setCurrentItem(i == -1 ? 1 : 0);
+        // When no STATUS extra is present, -1 comes back and the TaoBaoOrderFragment page opens.
+        // Any other status, even 0, opens the MyOrderListFragment page.
+        getBinding().orderViewpager.setCurrentItem(
+                positionOf(i == -1 ? TaoBaoOrderFragment.class : MyOrderListFragment.class));
+    }
+
+    /**
+     * Pairs titles with fragments in order. Pairing stops at the shorter of the two, so every tab
+     * has a page to open and every page has a tab.
+     */
+    private static List<OrderPage> pairPages(String[] titles, Fragment... fragments) {
+        List<OrderPage> pages = new ArrayList<>();
+        int count = Math.min(titles.length, fragments.length);
+        for (int p = 0; p < count; p++) {
+            pages.add(new OrderPage(titles[p], fragments[p]));
+        }
+        return pages;
+    }
+
+    /**
+     * Position of the page holding exactly this fragment class, or 0 when that page was left out.
+     */
+    private int positionOf(Class<? extends Fragment> type) {
+        for (int p = 0; p < mPages.size(); p++) {
+            if (mPages.get(p).fragment.getClass() == type) {
+                return p;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One tab of the screen: its title and the fragment it opens.
+     */
+    private static class OrderPage {
+        final String title;
+        final Fragment fragment;
+
+        OrderPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 }
